The invoice order list lets a user pick orders one tap at a time, but nothing helps with the list as a whole. Every screen that uses it has to walk the data itself to find which orders are picked, and there is no way to pick or clear every order at once. The list should offer both, and the rows should redraw to match.

Today the adapter only reports taps. The click listener registered in the constructor looks up the item and passes it to `choiceInvoiceCallback.choiceInvoice(item)`. The header comment says plainly that the adapter never touches `choiceStatus`, so the caller has to flip the flag and refresh. In `bindData`, a `choiceStatus` of 0 shows `icon_invoice_choice` and any other value shows `icon_invoice_choiced`. That makes the adapter the natural owner of the question "which of my rows are chosen?", yet it offers no answer. The invoice screen holds the adapter and sets a callback, so it probably keeps its own bookkeeping or loops over the data to collect the chosen orders and to build a "select all" control.

I want two public operations on the adapter. One sets every listed order to chosen or to not chosen and refreshes the rows. The other returns the orders whose `choiceStatus` is not 0, in list order. The test for "chosen" has to be the same one `bindData` uses, so it is `!= 0` and not `== 1`. That way a row that shows the chosen icon is always in the returned list. When setting the flags I write 1 for chosen and 0 for not chosen, which `bindData` draws correctly. Both operations go over `getData()` from `BaseQuickAdapter` and skip null entries, the same way the click listener and `bindData` tolerate nulls. After the bulk update I call `notifyDataSetChanged()`, because every row may change. Per-item notifications would buy nothing here and would have to allow for header offsets.

I considered routing the bulk change through `choiceInvoiceCallback` once per item. That would fire the callback once for each row and mix a user tap up with a programmatic change. So the bulk setter leaves the callback alone and the tap behaviour stays exactly as it is. The returned list is a new `ArrayList`, which means the caller can keep or change it without touching the adapter's data. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

The header comment becomes false, because the adapter can now change `choiceStatus`. I'll reword it so it still says a tap does not change the flag, and add that the bulk setter does and refreshes the rows itself. With an empty list, the getter returns an empty list and the setter only triggers a harmless refresh. A test should pin down that a value such as 2 counts as chosen, that null entries are skipped, and that the callback is not called by the bulk setter.

For example, take three orders with `choiceStatus` 0, 1 and 0. Today the caller has to loop on its own to find the second one. With the new getter it gets back a one-element list holding that order. If the caller then asks to choose all, the three flags become 1, 1 and 1, and after the refresh every row binds `icon_invoice_choiced`. Asking to clear sets them to 0, 0 and 0, and the getter then returns an empty list.

@@ -2,8 +2,9 @@
  * Lists course orders, each row showing a choice icon, cover, title, lesson count, order time and
  * price, on top of BaseQuickAdapter. Rows are inflated in the onCreateDefViewHolder override, and
  * convert passes each item to InvoiceViewHolder.bindData. A tap on a row hands its CourseOrderBean
- * to the callback set through setChoiceInvoiceCallback. The adapter itself never changes
- * choiceStatus, so the caller must update the bean and refresh for the icon to change.
+ * to the callback set through setChoiceInvoiceCallback. A tap never changes choiceStatus, so the
+ * caller must update the bean and refresh for the icon to change; setAllChoiceStatus changes it
+ * for every order and refreshes the rows itself, and getChoicedOrders collects the chosen ones.
  */
 package com.minelio.linguan.adapter;
 
@@ -23,6 +24,7 @@
 import com.minelio.linguan.utils.ViewUtil;
 import com.minelio.linguan.utils.oss.OssUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -77,6 +79,32 @@
         choiceInvoiceCallback = callback;
     }
 
+    /**
+     * Marks every listed order as chosen, or clears every choice, and refreshes the rows.
+     * The choice callback is not called.
+     */
+    public void setAllChoiceStatus(boolean chosen) {
+        for (CourseOrderBean bean : getData()) {
+            if (bean != null) {
+                bean.choiceStatus = chosen ? 1 : 0;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listed orders whose choiceStatus is not 0, in list order.
+     */
+    public List<CourseOrderBean> getChoicedOrders() {
+        List<CourseOrderBean> chosen = new ArrayList<>();
+        for (CourseOrderBean bean : getData()) {
+            if (bean != null && bean.choiceStatus != 0) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
     public static class InvoiceViewHolder extends BaseViewHolder {
         final ItemOrderinvoiceListBinding viewBinding;
 
